A search bar lambda built with a plain Function0 is accepted, then fails during composition with a bare ClassCastException, far from the code that supplied it. It should be rejected on construction with an IllegalArgumentException saying which argument is wrong and what type it got.

The kind 0 constructor declares nullaryFunction and binding as Function0 and stores them in action and callback without looking at them. The case 0 branch of invoke then casts both to Q8.a_2 before calling SearchComposables.SearchBar. The signature therefore promises more than the class can honour, and the comment above the casts admits that they depend on what the constructor was given. A mismatch only shows up when the lambda is invoked, when the caller that built it is probably no longer on the stack. The cast failure also does not say whether action or callback was at fault.

Narrowing the two parameter types to Q8.a_2 would move the failure to compile time, but it changes the constructor signature, and callers holding a value typed as Function0 would stop compiling. Wrapping the casts in invoke with a better message would still report too late. Checking in the constructor keeps the signature and puts the failure in the stack of whoever passed the value. content needs no such check, because its parameter is already declared as p0.d_2.

Take a plain lambda passed as binding with a proper Q8.a_2 as nullaryFunction. At present construction succeeds and the first invoke throws ClassCastException on the callback cast. With the check, construction throws IllegalArgumentException with a message that starts "binding must be a Q8.a_2" and ends with the runtime class name. Two Q8.a_2 values are stored as the same references as before.

Null needs care: a cast lets null through today, so the check lets it through too and leaves SearchBar to deal with it. One consequence is that a lambda with a wrong function that is built but never invoked now fails, where it used to go unnoticed; I accept that, since it could never have drawn anything. Tests should pin a wrong type in each position with its argument name in the message, and null still being accepted. The comment above the casts has to change as well, since the constructor now guarantees what it used to assume.

@@ -43,16 +43,29 @@
 
     /**
      * Builds kind 0. handler holds the AnalyticsSink, callback a Function0, and content a p0.d_2.
+     *
+     * @throws IllegalArgumentException if nullaryFunction or binding is not a Q8.a_2
      */
     public ScreenActionLambda(final AnalyticsSink analyticsSink, final boolean state, final boolean b, final Function0 nullaryFunction, final Function0 binding, final p0.d_2 content, final int n) {
         this.kind = 0;
         this.handler = analyticsSink;
         this.show1 = state;
         this.show2 = b;
-        this.action = nullaryFunction;
-        this.callback = binding;
+        this.action = requireSearchBarFunction(nullaryFunction, "nullaryFunction");
+        this.callback = requireSearchBarFunction(binding, "binding");
         this.content = content;
         this.switching = n;
+    }
+
+    /**
+     * Returns function as it is, null included, but rejects one that invoke could not cast to
+     * Q8.a_2.
+     */
+    private static Function0 requireSearchBarFunction(final Function0 function, final String name) {
+        if (function != null && !(function instanceof Q8.a_2)) {
+            throw new IllegalArgumentException(name + " must be a Q8.a_2, but was " + function.getClass().getName());
+        }
+        return function;
     }
 
     @Override
@@ -69,8 +82,8 @@
             case 0: {
                 final h0.o_2 composer = (h0.o_2)o;
                 ((Integer)changed).getClass();
-                // The casts to Q8.a_2 and p0.d_2 depend on the kind 0 constructor having been
-                // given values of those types.
+                // These casts hold: the kind 0 constructor checks both functions for Q8.a_2 and
+                // declares content as p0.d_2.
                 SearchComposables.SearchBar((AnalyticsSink)this.handler, this.show1, this.show2, (Q8.a_2)this.action, (Q8.a_2)this.callback, (p0.d_2)this.content, composer, h0.b_2.v(this.switching | 0x1));
                 return Unit.INSTANCE;
             }
